Deleting alarms from the list is fragile. When the page is resumed or refreshed while in edit mode, the rows come back without edit mode or their selection, yet the button still says delete. The "my programmes" list also loses its special adapter mode on every resume. The only way out of edit mode is the delete button, so a user who changes their mind can only back out by deselecting every row. Each tap on a row also rebinds the list and jumps it to the top.

Wanted: edit mode and selections survive refreshes, and the on-screen back button leaves edit mode without deleting anything. The button shows how many alarms are selected, and tapping rows keeps the scroll position.

The list is rebuilt in three places today, and each does it slightly differently. The end of initView rereads BaseData.cacheInfo.getClockSetDatas(isJm), builds a ClockSetAdapter, calls setJm(isJm) and binds it. The delete path of the edit button does the same. update(), which runs on every onResume and which HomeFragmentActivity also calls directly, builds the adapter and binds it without calling setJm. Nothing in it touches the edit flag either.

That difference is the root of most of the trouble. Take the page opened through newInstance(true). initView gives the adapter setJm(true). Then onResume immediately calls update(), which replaces that adapter with a fresh one that never heard of isJm. So the jm page is drawn in whatever the adapter's default mode is, probably the normal one.

The normal page has a similar problem with edit mode. Suppose there are three alarms whose getIndex() values are 1, 2 and 3. The user taps edit, so isEdit becomes true, the button reads delete, and adapter.setEdit(true) runs. They select 2 and 3, then switch apps and come back. onResume calls update(), and the new adapter is not in edit mode. If the cache hands back fresh objects, the selection is gone too. If it hands back the same instances, the flags stay set but are no longer drawn. The button still says delete. Pressing it then either deletes nothing or deletes alarms the user can no longer see as selected. Neither outcome is acceptable.

I want one private method that performs the reload and applies the whole current state: isJm through setJm, isEdit through setEdit, and the button label. initView, update() and the post-delete path will all call it. While editing, it first collects the getIndex() values of the selected rows into a HashSet. After rereading the cache, it sets each row's selection to whether its index is in that set. Matching by index rather than by position matters, because alarms may have been added or removed on another page in between. Index is also the identity the delete loop already relies on for both the PendingIntent request code and deleteClockTime. Outside edit mode the reload leaves the cache's objects alone. That is deliberate. Selection only means something to the normal page while editing. On the jm page, the selection flags may well carry meaning owned by the cache, and I do not want to overwrite them.

With that method in place, the example above plays out differently. After the resume, the list is reread and isEdit is still true. Alarms 2 and 3 come back selected and the adapter is in edit mode. Pressing the button deletes exactly those two alarms, which is what the user sees selected.

The second gap is leaving edit mode. Today the edit button's only exit from edit mode cancels and deletes every selected alarm, and there is no other way out. The on-screen back view is the natural cancel. While isEdit is true, the click listener will clear every selection, set isEdit to false and reload, so no alarm is cancelled or deleted. When not editing, back still calls removeNormalListFragmentFromStack exactly as now. This is a behaviour change a user will notice: back in edit mode no longer closes the page on the first tap. I only handle the view this fragment owns. Any hardware back handling lives in the activity, and I leave it alone.

Third, the button label. In edit mode it currently reads just the delete string, whatever is selected. I will show the count next to it, as the delete string followed by the number in parentheses, whenever at least one row is selected, and the plain delete string otherwise. Outside edit mode the label is the edit string, which is what the present code sets when leaving edit mode, and probably what the layout starts with. That keeps the existing resources. Adding new strings would need changes outside this file, and a concatenated count needs no translation. Every selection toggle refreshes the label. The reload also refreshes it, so a recreated view picks up the right text from the persisted fields.

Fourth, scrolling. Both toggle branches in the item click handler call adapter.setList(list), listView.setAdapter(adapter) and notifyDataSetChanged(). Rebinding the adapter makes a ListView drop its scroll position, so selecting the twentieth alarm throws the user back to the top. A toggle only changes a flag on an object the adapter already holds. setList plus notifyDataSetChanged is enough to redraw, and I keep setList in case the adapter stores its own reference. Both branches will share a small toggle method that flips the flag, notifies and refreshes the label. Entering edit mode gets the same treatment: setEdit, setList and notify, without rebinding.

I also considered a confirmation dialog before deletion. It would need new string resources for the message, and the file has no such strings. The selected count on the button already tells the user what the next press will do. A dialog would also add a second step to a flow that the back button can now cancel, so I leave it out.

The delete path keeps its exact semantics. isEdit goes false first. Then every selected row gets its PendingIntent, built from NormalAlarmReceiver and the row's getIndex() request code, cancelled on alarmManager, and its entry deleted from the cache. Then the reload runs. Because isEdit is already false at that point, nothing is carried over, and the deleted rows vanish. I move the loop into its own method but change nothing in it, including the comment about how AlarmManager.cancel matches intents.

There are edge cases to consider. On the first initView the list field is null, so the selection-collecting step must tolerate that, and it only runs when isEdit is true anyway. If the cache returns null, the reload substitutes an empty list as before, so the isJm empty toast in initView still sees size zero and still fires. Pressing the button in edit mode with nothing selected behaves as today: nothing is deleted and the page returns to normal mode. On the jm page edBtn is invisible and isEdit never becomes true, so setting its text to the edit string is harmless and the back button behaves as before. Reading the arguments and the onStop deletion of "-1" stay untouched. A header tap in edit mode still opens AddAlarmFragment. When the user returns, the reload keeps the selection, which is now the right outcome.

Beyond the method bodies, the class comment says leaving edit mode deletes the selected alarms, which is no longer the whole story. I will mention that back cancels without deleting. The comment on isEdit should say that the state survives reloads. The new code needs java.util.HashSet and java.util.Set imported.

For tests I would pin down several behaviours. With the edit mode entered and two rows selected, update() keeps both selected and keeps the adapter in edit mode. On the jm page, update() leaves the adapter with setJm(true). Back while editing deletes nothing and keeps the page open, while back outside editing removes the page. The button reads the delete string plus "(2)" after two selections and the plain string after deselecting both. Toggling a row does not reset the list's first visible position.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm list in one of two modes, chosen by the "isJm" argument. In normal mode, an
  * add-alarm header row sits above the alarms. The edit button toggles a selection mode, and
- * leaving that mode cancels and deletes the selected alarms. In isJm mode there is no header, the
+ * leaving that mode through the edit button cancels and deletes the selected alarms, while the
+ * back button leaves it without deleting anything. In isJm mode there is no header, the
  * edit button is hidden, and tapping a row only toggles its selection. Rows come from
  * BaseData.cacheInfo.getClockSetDatas(isJm), read in initView and again in update on every
  * onResume, and are always bound through a newly built ClockSetAdapter. When an isJm page stops, a
@@ -36,7 +37,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnTouchListener only for its own root view; onTouch consumes every touch, so taps on
@@ -91,7 +94,7 @@
      */
     boolean                     isJm = false;
     /**
-     * 是否为编辑状态
+     * 是否为编辑状态. It is kept across list reloads, together with the selected rows.
      */
     boolean                     isEdit = false;
     /**
@@ -159,7 +162,14 @@
             // This listener is only attached to backView, so this is its only branch.
             if (v == backView)
             {
-                ((HomeFragmentActivity)getActivity()).removeNormalListFragmentFromStack();
+                // While editing, back only leaves edit mode and keeps every alarm.
+                if (isEdit)
+                {
+                    cancelEditMode();
+                } else
+                {
+                    ((HomeFragmentActivity)getActivity()).removeNormalListFragmentFromStack();
+                }
             }
         }
     };
@@ -188,53 +198,19 @@
             {
                 if (isEdit)
                 {
-                    edBtn.setText(getString(R.string.edit));
+                    // Leaving edit mode through this button cancels and deletes every selected
+                    // alarm; the back button leaves it without deleting.
                     isEdit = false;
-                    // Leaving edit mode cancels and deletes every selected alarm.
-                    // AlarmManager.cancel only removes an alarm whose PendingIntent matches this
-                    // one in request code and Intent (extras ignored).
-                    for (int i = 0; i < list.size(); i++)
-                    {
-                        if (list.get(i).isSelected())
-                        {
-                            Intent intent = new Intent(getActivity(),
-                                    NormalAlarmReceiver.class);
-                            PendingIntent pendingIntent = PendingIntent
-                                    .getBroadcast(getActivity(),
-                                            list.get(i).getIndex(),
-                                            intent, 0);
-                            if (alarmManager != null)
-                            {
-                                alarmManager.cancel(pendingIntent);
-                            }
-                            BaseData.cacheInfo.deleteClockTime(list.get(i).getIndex());
-                        }
-                    }
+                    deleteSelectedAlarms();
                     // After the deletions, the list is reread from the cache rather than edited in
                     // place. A new adapter is built and bound, so the rows of deleted alarms
                     // disappear.
-                    list = BaseData.cacheInfo.getClockSetDatas(isJm);
-                    if (list == null)
-                    {
-                        list = new ArrayList<ClockSetData>();
-                    }
-                    adapter = new ClockSetAdapter(getActivity(), list,
-                            alarmManager);
-                    adapter.setJm(isJm);
-                    listView.setAdapter(adapter);
+                    reloadList();
                 } else
                 {
                     // Entering edit mode only changes the adapter's flag; no alarm is touched
                     // until the button is pressed again.
-                    isEdit = true;
-                    edBtn.setText(getString(R.string.delete));
-                    if (adapter != null)
-                    {
-                        adapter.setEdit(isEdit);
-                        adapter.setList(list);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    enterEditMode();
                 }
             }
         });
@@ -264,16 +240,7 @@
                 // The isJm list has no header, so position indexes list directly.
                 if (isJm)
                 {//切换选中状态
-                    if (list.get(position).isSelected())
-                    {
-                        list.get(position).setSelected(false);
-                    } else
-                    {
-                        list.get(position).setSelected(true);
-                    }
-                    adapter.setList(list);
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    toggleSelection(position);
                 } else
                 {
                     // In normal mode, position 0 is always the header row added below.
@@ -294,16 +261,7 @@
                                 ((HomeFragmentActivity) getActivity()).addFragmentToStack(AddAlarmFragment.newInstance(data));
                             } else
                             {
-                                if (list.get(position - 1).isSelected())
-                                {
-                                    list.get(position - 1).setSelected(false);
-                                } else
-                                {
-                                    list.get(position - 1).setSelected(true);
-                                }
-                                adapter.setList(list);
-                                listView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                toggleSelection(position - 1);
                             }
                         }
                     }
@@ -317,6 +275,37 @@
         {
             listView.addHeaderView(addView);
         }
+        reloadList();
+        if (list.size() == 0)
+        {
+            // Only the isJm page tells the user the list is empty; the normal page still shows its
+            // add header.
+            if (isJm)
+            {
+                Toast.makeText(getActivity(), getString(R.string.no_order_jm),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Rereads the alarms from the cache and binds them through a new adapter that carries the
+     * current isJm and edit state. While editing, alarms that were selected before the reload stay
+     * selected, matched by their index, so a refresh does not drop the user's selection.
+     */
+    private void reloadList()
+    {
+        Set<Integer> selected = new HashSet<Integer>();
+        if (isEdit && list != null)
+        {
+            for (ClockSetData data : list)
+            {
+                if (data.isSelected())
+                {
+                    selected.add(data.getIndex());
+                }
+            }
+        }
         // A null result from the cache is treated as an empty list, so later code can call size()
         // and get() without null checks.
         list = BaseData.cacheInfo.getClockSetDatas(isJm);
@@ -324,33 +313,127 @@
         {
             list = new ArrayList<ClockSetData>();
         }
-        if (list.size() == 0)
-        {
-            // Only the isJm page tells the user the list is empty; the normal page still shows its
-            // add header.
-            if (isJm)
-            {
-                Toast.makeText(getActivity(), getString(R.string.no_order_jm),
-                        Toast.LENGTH_SHORT).show();
+        if (isEdit)
+        {
+            for (ClockSetData data : list)
+            {
+                data.setSelected(selected.contains(data.getIndex()));
             }
         }
         adapter = new ClockSetAdapter(getActivity(), list, alarmManager);
         adapter.setJm(isJm);
+        adapter.setEdit(isEdit);
         listView.setAdapter(adapter);
+        refreshEditButton();
+    }
+
+    /**
+     * Flips the selection of one row and redraws the rows in place. The adapter is not rebound,
+     * so the list keeps its scroll position.
+     */
+    private void toggleSelection(int i)
+    {
+        ClockSetData data = list.get(i);
+        data.setSelected(!data.isSelected());
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        refreshEditButton();
+    }
+
+    private void enterEditMode()
+    {
+        isEdit = true;
+        if (adapter != null)
+        {
+            adapter.setEdit(isEdit);
+            adapter.setList(list);
+            adapter.notifyDataSetChanged();
+        }
+        refreshEditButton();
+    }
+
+    /**
+     * Leaves edit mode without deleting anything; every selection made while editing is dropped.
+     */
+    private void cancelEditMode()
+    {
+        for (ClockSetData data : list)
+        {
+            data.setSelected(false);
+        }
+        isEdit = false;
+        reloadList();
+    }
+
+    /**
+     * Cancels and deletes every selected alarm. AlarmManager.cancel only removes an alarm whose
+     * PendingIntent matches this one in request code and Intent (extras ignored).
+     */
+    private void deleteSelectedAlarms()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).isSelected())
+            {
+                Intent intent = new Intent(getActivity(),
+                        NormalAlarmReceiver.class);
+                PendingIntent pendingIntent = PendingIntent
+                        .getBroadcast(getActivity(),
+                                list.get(i).getIndex(),
+                                intent, 0);
+                if (alarmManager != null)
+                {
+                    alarmManager.cancel(pendingIntent);
+                }
+                BaseData.cacheInfo.deleteClockTime(list.get(i).getIndex());
+            }
+        }
+    }
+
+    private int countSelected()
+    {
+        int count = 0;
+        if (list != null)
+        {
+            for (ClockSetData data : list)
+            {
+                if (data.isSelected())
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the edit label outside edit mode. Inside it, shows the delete label followed by the
+     * number of selected alarms, or the plain delete label when nothing is selected.
+     */
+    private void refreshEditButton()
+    {
+        if (!isEdit)
+        {
+            edBtn.setText(getString(R.string.edit));
+            return;
+        }
+        int count = countSelected();
+        if (count > 0)
+        {
+            edBtn.setText(getString(R.string.delete) + "(" + count + ")");
+        } else
+        {
+            edBtn.setText(getString(R.string.delete));
+        }
     }
 
     //更新列表
     public void update()
     {
         // Runs on every onResume as well as on direct calls. It rereads the cache so changes made
-        // on other pages, such as AddAlarmFragment, show up when this page is displayed again.
-        list = BaseData.cacheInfo.getClockSetDatas(isJm);
-        if (list == null)
-        {
-            list = new ArrayList<ClockSetData>();
-        }
-        adapter = new ClockSetAdapter(getActivity(), list, alarmManager);
-        listView.setAdapter(adapter);
+        // on other pages, such as AddAlarmFragment, show up when this page is displayed again,
+        // while the isJm mode, edit mode and selection stay as they were.
+        reloadList();
     }
 
     @Override
